When the tab selector wraps its buttons onto several rows, every button gets the same middle-segment look, whatever its place. No row has a visible start or end, and even an unwrapped selector has no finished left and right edge, so the control doesn't read as a segmented button.

Each visual row should look like a segment group of its own: distinct first and last buttons, middle ones between them, and a standalone look for a button alone on its row. This must stay correct when the wrapping width, the available space or the buttons change. Existing selectors should pick up the new look without changes by their users.

The rebuild in updateButtons treats every button alike. It strips only-button, left-pill, center-pill and right-pill from the style classes and then adds center-pill back, unconditionally. The four position classes exist as constants, but three of them are only ever used for removal. So a button's place in the selector never reaches the stylesheet, and nothing marks where a row begins or ends.

The reason it works this way is fairly clear. updateButtons runs from the constructor and on list changes, and at those moments nobody knows how the FlowPane will break the buttons into rows. Giving the first button in the list left-pill and the last one right-pill would be right for a single row and wrong once the pane wraps, because the third button of a three-wide row would still look like a middle. Uniform center-pill is the neutral answer when the rows are unknown. The fix is to pick the class at a point where the rows are known.

That point is layout. I override layoutChildren in the skin, let the superclass size and place the container, then call container.layout() so the FlowPane positions its buttons immediately instead of after the skin returns. At that point each button's layoutX and width describe the rows really on screen, and I can group and style them.

The tempting alternative is arithmetic: divide the wrapping width by the preferred button width and count off. Callers do bind the wrapping width to a button width times a maximum per line, so it would often give the right answer. But prefWrapLength is only a preference. The FlowPane breaks rows by the width it is actually given, so a narrower parent produces more rows than the arithmetic predicts. Buttons with computed widths would defeat it as well. Reading positions after layout makes the pane itself the single authority and avoids repeating its wrapping rules.

A second alternative is an anonymous FlowPane subclass that styles its children at the end of its own layout. It would work, but it changes the runtime class of the container, which could affect stylesheets that select it by type. Overriding a method in the skin leaves the container a plain FlowPane. When the container needs a new layout, the request travels up to the control, so the skin's layoutChildren should run whenever the rows can change.

Detecting a row break needs some care. Comparing layoutY is unreliable, since buttons of different heights on one row can sit at different vertical offsets. Checking that layoutX decreased is not enough either, because the pane is centered: a wide button alone on one row can start at 0 while a narrower one alone on the next row starts at 100, so x grows across the break. I compare the button's layoutX with the horizontal middle of the previous button instead. On the same row the next button starts at or beyond the previous one's right edge, which is past its middle. On a new centered row it starts left of the center line, and the last button of the previous row has its middle on or right of that line. This also leaves half a button of slack, so no rounding tolerance is needed.

Take five buttons, each 100 wide, with a wrapping width of 300 and a parent that grants it. The present code gives center-pill five times. With the new code the pane places the first three at 0, 100 and 200 and the last two, centered, at 50 and 150. The fourth starts at 50, which is less than 250, the middle of the third, so a new row opens. The fifth starts at 150, which is not less than 100, so it stays on that row. The classes come out as left, center, right, then left, right.

With seven such buttons, the last row holds a single button at 100. That is again less than 250, so it forms its own row and gets only-button, where today it gets center-pill like the rest. The same grouping handles the default unlimited wrap length: one row, with a left end, a right end and centers between them.

Style changes during layout must settle. If setPill removed and re-added a class on every pass, each layout would invalidate CSS and could keep scheduling further work. So it removes only position classes that differ from the wanted one, and adds the wanted one only if it is missing. When the rows have not moved, a pass leaves the style lists untouched. A stylesheet that gave the position classes different widths could still shift the wrapping of buttons with computed widths; the usual rounded-corner rules probably do not, and a fixed preferred width rules it out.

updateButtons still needs to leave buttons in a sensible state before the first layout, because CSS is applied ahead of layout in a pulse. I style the whole list there as if it were one row. That is already right for an unwrapped selector, so its first frame is correct. For a wrapped one, the following layout corrects the classes, and the result probably shows one pulse later. I accept that in exchange for not forcing CSS and layout from inside a list listener.

Unmanaged buttons are skipped when rows are collected. The FlowPane does not place them, so their layoutX is meaningless here, and counting one could open a false row or take the end of a real one. Its neighbors are styled as if it were absent, which matches what is drawn. An invisible but managed button still occupies space, so it still counts.

What callers use stays as it is. wrappingWidthProperty still returns the container's own prefWrapLength property, so existing bindings and listeners keep working, and setWrappingWidth still writes to it. The preferred width is still set through GUIHelper in the same loop, and the toggle group is still assigned only when it is not null. The one difference users see is the intended one: row ends carry end classes. An application stylesheet that shapes only center-pill should be checked, since buttons at the ends no longer match it.

The comments need to follow. The file header says every button gets the center style, and the constant's comment says center-pill is always added back; both become false. I rewrite them, and give the four names a shared PILLS list so that setPill does not have to enumerate them by hand. The notes on the constructor, the container and the wrapping width also mention rows now, because that is where a reader will look for the source of the styling.

A test should show the selector in a scene, run CSS and layout, and read the style classes. The cases worth pinning down are five equal buttons at three per row, seven at three per row for the lone trailing button, a single button, and a wide button above a narrower one to guard the centered comparison. After that it should change the wrapping width and remove a button, lay out again, and check that every button has exactly one position class and that it matches the new row. A further pass with nothing changed should fire no style class events.

@@ -1,12 +1,18 @@
 /*
  * Lays out the buttons of a SegmentedButton in a centered FlowPane that starts a new row once the
- * wrap length is reached. Each button gets the center pill style and a preferred width set through
- * GUIHelper. The constructor sets the wrap length to Double.MAX_VALUE, so the buttons stay on one
+ * wrap length is reached. Each button gets a preferred width set through GUIHelper and the pill
+ * style that matches its place in its visual row: left, center, right, or only for a button alone
+ * on a row. The rows are read from the button positions after each layout, so the styles follow
+ * the wrapping. The constructor sets the wrap length to Double.MAX_VALUE, so the buttons stay on one
  * row until setWrappingWidth or the exposed property lowers it. updateButtons rebuilds the pane on
  * every list change, and a separate listener copies a new toggle group onto the current buttons.
  * The max size is clamped to the preferred size, so parents cannot stretch the control.
  */
 package pro.alvetro.components.presentation.tabselector.skin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
@@ -32,12 +38,14 @@
 	private static final String ONLY_BUTTON   = "only-button";
 	private static final String LEFT_PILL     = "left-pill";
 	private static final String CENTER_PILL   = "center-pill";
-	/**
-	 * Position style classes; all four are removed from each button before center-pill is added
-	 * back.
-	 */
 	private static final String RIGHT_PILL    = "right-pill";
 
+	/**
+	 * All position style classes; a button of this skin carries one of them at a time, chosen by
+	 * its place in its row.
+	 */
+	private static final List<String> PILLS   = Arrays.asList(ONLY_BUTTON, LEFT_PILL, CENTER_PILL, RIGHT_PILL);
+
 	/***************************************************************************
 	 *                                                                         *
 	 * Fields                                                                  *
@@ -49,7 +57,7 @@
 
 	/**
 	 * Wrapping pane that is the skin's only child; its prefWrapLength is the wrapping width
-	 * exposed below.
+	 * exposed below. Where it places the buttons decides which of them start and end a row.
 	 */
 	private final FlowPane container;
 
@@ -61,7 +69,8 @@
 
 	/**
 	 * Creates a new WrapTabSelectorSkin instance, installing the buttons
-	 * of the control into a wrapping container.
+	 * of the control into a wrapping container. Every row of that container
+	 * is styled as a segment group of its own.
 	 * @param segmentedButton the control for which this Skin should attach to.
 	 * @param customWidth the preferred width of every button
 	 */
@@ -81,7 +90,8 @@
 
 		updateButtons();
 
-		// Any add, remove or reorder of the buttons rebuilds the pane.
+		// Any add, remove or reorder of the buttons rebuilds the pane; the layout that follows
+		// styles the resulting rows.
 		getButtons().addListener((InvalidationListener) observable -> updateButtons());
 
 		// Only reassigns the group on existing buttons, passing a null new value through as is.
@@ -117,12 +127,6 @@
 			ToggleButton theButton = buttons.get(i);
 			GUIHelper.setPrefWidth(theButton, customWidth);
 
-			// Removing all four classes first means every button ends with center-pill alone, even
-			// if it came with a left, right or only shape.
-			theButton.getStyleClass().removeAll(ONLY_BUTTON, LEFT_PILL, CENTER_PILL, RIGHT_PILL);
-
-			theButton.getStyleClass().add(CENTER_PILL);
-
 			// A null group is skipped, keeping each button's own group.
 			if (group != null) {
 				theButton.setToggleGroup(group);
@@ -130,6 +134,74 @@
 
 			this.container.getChildren().add(theButton);
 		}
+
+		// The rows are unknown until the next layout, so the buttons are styled as a single row
+		// for now. That is already right as long as nothing wraps.
+		styleRow(buttons);
+	}
+
+	/**
+	 * Groups the buttons by the row the container has placed them on. Only valid right after the
+	 * container has been laid out.
+	 */
+	private List<List<ToggleButton>> collectRows() {
+		List<List<ToggleButton>> rows = new ArrayList<>();
+		List<ToggleButton> currentRow = new ArrayList<>();
+		ToggleButton previous = null;
+
+		for (ToggleButton button : getButtons()) {
+			// The container does not place unmanaged buttons, so they belong to no row.
+			if (!button.isManaged()) {
+				continue;
+			}
+
+			if (previous == null || startsNewRow(previous, button)) {
+				currentRow = new ArrayList<>();
+				rows.add(currentRow);
+			}
+
+			currentRow.add(button);
+			previous = button;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Within a row a button starts at or after the right edge of the previous one. The rows are
+	 * centered, so the first button of a new row always starts left of the middle of the previous
+	 * button, even if the new row is much narrower.
+	 */
+	private static boolean startsNewRow(ToggleButton previous, ToggleButton button) {
+		return button.getLayoutX() < previous.getLayoutX() + previous.getWidth() / 2;
+	}
+
+	private static void styleRow(List<ToggleButton> row) {
+		for (int i = 0; i < row.size(); i++) {
+			setPill(row.get(i), getPill(i, row.size()));
+		}
+	}
+
+	private static String getPill(int index, int rowSize) {
+		if (rowSize == 1) {
+			return ONLY_BUTTON;
+		}
+		if (index == 0) {
+			return LEFT_PILL;
+		}
+		return index == rowSize - 1 ? RIGHT_PILL : CENTER_PILL;
+	}
+
+	private static void setPill(ToggleButton button, String pill) {
+		ObservableList<String> styleClass = button.getStyleClass();
+
+		// This runs on every layout, so the list is only touched when the pill really changes;
+		// otherwise each layout would invalidate the CSS again.
+		styleClass.removeIf(name -> PILLS.contains(name) && !name.equals(pill));
+
+		if (!styleClass.contains(pill)) {
+			styleClass.add(pill);
+		}
 	}
 
 	/***************************************************************************
@@ -145,8 +217,19 @@
 
 	public void setWrappingWidth(double wrappingWidth) {
 		// Lowering this below the row's total width makes the pane wrap the extra buttons onto a
-		// new row.
+		// new row, which then gets its own left and right ends.
 		this.container.setPrefWrapLength(wrappingWidth);
+	}
+
+	/** {@inheritDoc} */
+	@Override protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
+		super.layoutChildren(contentX, contentY, contentWidth, contentHeight);
+
+		// Places the buttons now rather than after this method, so their positions show the real
+		// rows, including breaks caused by a parent narrower than the wrapping width.
+		this.container.layout();
+
+		collectRows().forEach(row -> styleRow(row));
 	}
 
 	/** {@inheritDoc} */
